When moving language data through a Parcel fails partway, it leaves a mixed state behind. A failed readFromParcel can leave an I18NData with the new language key but the previous content and version. A failed writeToParcel leaves the start of a record in the destination. Failures should still reach the caller, but neither the object nor the parcel should end up half updated. The parcel layout must not change.

readFromParcel assigns each field as soon as its value comes out of the parcel. The middle step is the fragile one: readSerializable can throw when the stored bytes do not deserialize, and the cast to JSONObject can throw as well. By then langKey already holds the incoming value, while langContent and version still hold the old ones. Take an instance with key "en", English content and version "1", reading a parcel that carries "fr", damaged content and "2". Today the exception leaves an object that says "fr", holds English texts and claims version "1". Anyone who catches the exception and keeps using the instance shows the wrong language under a plausible key.

writeToParcel has the mirror problem. The key goes out first, then writeSerializable runs, and it throws a RuntimeException if some value nested in langContent is not serializable. JSONObject accepts any Object as a value, so the type does not rule that out. With an empty destination, key "en" and content holding a Thread, the parcel keeps at least the key after the exception, with no complete content and no version behind it. If the caller recovers and writes something else, that data lands after the fragment and a later reader is out of step.

For reading, I take all three values into locals first and assign the fields only once every read has succeeded. In the first example the object stays "en", English, "1", and the exception propagates as before. I prefer this to catching the exception and putting old values back, because there is nothing to undo. For writing, the parcel is the thing being changed, so I do need an undo: I remember its position and size, and on a RuntimeException restore both and rethrow the same exception. The Thread example then ends with the parcel at size 0 and position 0.

Size and position are kept separately because a caller may write at a position before the end of the parcel. Cutting the size back to the start position would then drop unrelated data after it. In that overwriting case the bytes already replaced are not recovered, only the size and position; the usual append case is restored fully. Writing the content as a JSON string instead would avoid the serialization failure, but it changes the layout, and saveLangData takes an I18NData, so parcelled bytes are probably kept somewhere. Order and encoding therefore stay as they are. A failed read still leaves the source position wherever it stopped, since the record has no length to skip by.

Tests should pin down four things: a normal round trip gives equal key, content and version, including null content; a parcel with broken content makes readFromParcel throw and leaves all three getters unchanged; content with a non-serializable value makes writeToParcel throw with dataSize and dataPosition as before the call; and a string written ahead of that failed call is still readable afterwards.

@@ -42,13 +42,18 @@
     }
 
     /**
-     * Must read in the same order writeToParcel writes. It overwrites the current fields.
+     * Must read in the same order writeToParcel writes. It overwrites the current fields, but only
+     * once all three values have been read. If a read throws, the fields keep their old values.
      */
     public void readFromParcel(Parcel source) {
-        langKey = source.readString();
+        String newLangKey = source.readString();
         // The cast relies on writeToParcel having written a JSONObject or null.
-        langContent = (JSONObject) source.readSerializable();
-        version = source.readString();
+        JSONObject newLangContent = (JSONObject) source.readSerializable();
+        String newVersion = source.readString();
+
+        langKey = newLangKey;
+        langContent = newLangContent;
+        version = newVersion;
     }
 
     public void setLangContent(@Nullable JSONObject langContent) {
@@ -70,11 +75,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.langKey);
-        // Written as Serializable, so the content is serialized as a whole object rather than as a
-        // JSON string.
-        dest.writeSerializable(this.langContent);
-        dest.writeString(this.version);
+        int startPosition = dest.dataPosition();
+        int startSize = dest.dataSize();
+        try {
+            dest.writeString(this.langKey);
+            // Written as Serializable, so the content is serialized as a whole object rather than
+            // as a JSON string.
+            dest.writeSerializable(this.langContent);
+            dest.writeString(this.version);
+        } catch (RuntimeException e) {
+            // writeSerializable throws when a value inside langContent cannot be serialized. Take
+            // back what was written so far, so that dest holds no partial record.
+            dest.setDataSize(startSize);
+            dest.setDataPosition(startPosition);
+            throw e;
+        }
     }
 
     public static final Parcelable.Creator<I18NData> CREATOR = new Parcelable.Creator<I18NData>() {
